Paging on the people search screen loses track of which search the listed rows belong to. If a new search or a pull-to-refresh fails, the old rows stay, but the next load-more jumps to page 2 of the newly typed name and mixes two searches or repeats rows. A slow answer to an earlier request can also replace newer results. Load-more should always continue the rows on screen, and only the latest request should affect the list, the error handling or the indicators. An empty or missing further page should be asked for again, not skipped.

The screen keeps its paging state in three shared fields: page, content and the inherited isRefresh. The listeners write them before a request goes out, and the callbacks read them again when the answer comes back. That only works if every request succeeds and nothing else starts in between. Neither is guaranteed, and both gaps end with a list that shows rows from the wrong search.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 for the name "Li", so page is 3. The user searches for "Wang" and the request fails. By then content is "Wang" and onRefresh has set page to 1, while the rows are still those for "Li". The failure path only rolls page back when isRefresh is false, so it stays at 1. The next load-more sends pageNo 2 with name "Wang", and setData appends that answer below the "Li" rows. A failed pull-to-refresh of "Li" itself has the same cause and repeats page 2 under rows that already contain it.

The second gap is overlap. If a load-more is still running when a refresh starts, isRefresh becomes true for both requests. When the older answer arrives, setData sees the refresh flag, clears the list and puts a later page of the old search there. If it arrives after the refresh's own answer, that wrong page stays on screen. The complete callback makes no distinction either, so the older request stops the indicators while the newer one is still running.

There is a quieter variant. The search action changes content first and then calls autoRefresh, and the layout probably ignores that call while its footer is still loading. In that case no refresh happens at all, yet the next load-more already sends the new name with the next page number of the old search. The user sees no search result, and then sees mixed rows.

All of this comes from one confusion: page and content describe what was last asked for, while load-more needs to know what is in the list. So I separate the two. Each request carries its own name, page number and kind, fixed when it is sent. The page field changes meaning to the last page accepted into the list, and loadedContent records the name those rows belong to. Both move only inside setData, once a usable body has arrived.

With that in place the rollback in the failure paths has nothing left to undo, and it goes away. I could keep it and also save the old page and name before a refresh in order to restore them, but then every failure path has to restore correctly, and a null body would need the same treatment, because today setData returns early after page has already moved. Not moving the position until there are rows to justify it is simpler and covers those paths in one place.

For overlap, I keep a reference to the newest request, and each callback compares its own request with it before doing anything. An older answer then cannot touch the list, raise an error for a search the user has left, or stop an indicator that belongs to the newer request. Cancelling the old call would be the other route, but that depends on how askServer treats its calls, and a cancelled call would probably still report through fail. Comparing references needs nothing beyond this class.

I do not clear that reference in complete. The order of success and complete is decided by askServer, and if complete ever came first, a cleared reference would make the valid answer look stale. A separate loading flag says whether the newest request is still running, and complete only resets that flag. The result is then the same whichever callback runs first.

The search action uses the flag too. When nothing is running it still calls autoRefresh, so the usual refresh indicator appears. When a request is running it sends page 1 of the new name directly, since relying on autoRefresh there risks losing the search. Whatever indicator is already showing stays up until the new request completes, because complete stops both the header and the footer. Sending every search directly would be more uniform, but it would take the refresh indicator away from the ordinary case.

Load-more needs two small rules. If a refresh is still running it does nothing, because otherwise it would become the newest request and push aside the refresh the user is waiting for; the refresh's complete callback stops the footer anyway. And if page is still 0, no first page has ever been accepted and loadedContent is empty, so it asks for page 1 of the saved name. Today, a first search that fails leaves page at 1, and load-more then starts from page 2 and never shows the first rows.

Running the first example through the new rules: the "Wang" request fails, page stays 3 and loadedContent stays "Li", so load-more sends pageNo 4 with "Li", which follows the rows on screen. The saved name is still "Wang", so a pull-to-refresh retries the search the user actually typed. For an overlap, take "Li" at page 2 with page 3 on its way when "Wang" is submitted. The page 3 answer is dropped, the "Wang" answer clears the list, and the position becomes page 1 of "Wang".

Empty answers deserve a decision of their own. An empty page on load-more currently advances the counter, so pulling again at the end walks to ever higher numbers and would miss a person who later lands on the page that was empty. I leave the position where it is in that case, so the same page is asked for again. An empty first page is different: it is a valid result for the new name, so it clears the list and sets page to 1. A null body still leaves the rows alone, and now leaves the position alone as well.

I keep writing isRefresh when a request is sent, even though the callbacks here stop reading it. It is declared outside this class, and the shared code may consult it, which I would still check before ever dropping it. The endpoint and the pageNo and name parameters keep their form. The adapter hands tapped rows to onItemClick and the progress screen launches this activity by class; neither depends on anything I change.

A test should drive the callbacks by hand with a fake server object. The cases worth pinning are a failed new search followed by load-more, a failed refresh of the same name, a first search that fails, an older answer arriving both before and after the newer one, and an empty further page requested twice. Each should check the page number and name sent as well as the rows left in the list. One more case should deliver complete ahead of success, so that the independence from callback order does not get lost later.

@@ -1,8 +1,9 @@
 /*
  * Searches people by name and lists them in a paged RecyclerView with pull-to-refresh and
- * load-more. Pressing the keyboard search action saves the query and starts a refresh. The refresh
- * listener resets to page 1, and load-more moves to the next page. Both go through getData, which
- * posts to the search endpoint and hands a successful body to setData to replace or append rows.
+ * load-more. Pressing the keyboard search action saves the query and starts a refresh. A refresh
+ * asks for page 1 of the saved query, and load-more asks for the page after the last one in the
+ * list. Both go through getData, which posts to the search endpoint and hands a successful body to
+ * setData to replace or append rows. Only the newest request may change the list.
  * Tapping a row opens a student or teacher evaluation screen depending on its userType.
  */
 package com.pribetro.school.view.teache;
@@ -52,14 +53,42 @@
      */
     private List list;
     /**
-     * Starts at 0 but is set to 1 by every refresh, so requests are numbered from 1.
+     * Last page accepted into the list, or 0 before the first one. It moves when an answer is
+     * accepted, not when a request is sent.
      */
     private int page=0;
     /**
-     * Query text captured on the search action. Later load-more pages reuse it, so paging stays on
-     * the same search even if the box is edited.
+     * Query text captured on the search action. Every refresh sends it.
      */
     private String content;
+    /**
+     * Query text the rows in the list belong to. Load-more sends it, so paging stays on the same
+     * search even if a newer one has failed.
+     */
+    private String loadedContent;
+    /**
+     * The newest request. It is kept after completion, so the order of the callbacks is irrelevant.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * True while currentRequest is running.
+     */
+    private boolean loading=false;
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class SearchRequest{
+        private final String content;
+        private final int page;
+        private final boolean refresh;
+
+        private SearchRequest(String content,int page,boolean refresh){
+            this.content=content;
+            this.page=page;
+            this.refresh=refresh;
+        }
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -92,10 +121,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputManager.hideSoftInput();
                     content=activity_zcgl_searchcontent_et.getText().toString();
-                    // Starting a refresh instead of calling getData directly sends the search
-                    // through the refresh listener, which resets the page and the isRefresh flag
-                    // first.
-                    refreshLoadmoreLayout.autoRefresh();
+                    if(loading){
+                        // The layout may ignore autoRefresh while an indicator is showing, so the
+                        // new search is sent at once and takes over from the running request.
+                        getData(new SearchRequest(content,1,true));
+                    }else{
+                        // Goes through the refresh listener, so the refresh indicator is shown.
+                        refreshLoadmoreLayout.autoRefresh();
+                    }
                     return true;
                 }
                 return false;
@@ -104,19 +137,22 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                isRefresh=true;
-                getData();
+                getData(new SearchRequest(content,1,true));
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isRefresh, declared outside this class, tells setData and the failure paths
-                // whether the current request replaces the list or appends to it.
-                page++;
-                isRefresh=false;
-                getData();
+                // A running refresh is about to replace the list, and its complete callback stops
+                // this indicator too.
+                if(loading&&currentRequest.refresh)
+                    return;
+                if(page==0){
+                    // No page has been accepted yet, so the saved query starts from its first one.
+                    getData(new SearchRequest(content,1,true));
+                }else{
+                    getData(new SearchRequest(loadedContent,page+1,false));
+                }
             }
         });
     }
@@ -128,38 +164,50 @@
         activity_teache_search_rv.setAdapter(adapterTeacheSearch);
     }
 
-    private void getData(){
+    /**
+     * Sends one request and makes it the newest. Each callback first compares its own request with
+     * currentRequest, so a late answer to an earlier request changes nothing.
+     */
+    private void getData(final SearchRequest request){
+        currentRequest=request;
+        loading=true;
+        // Declared outside this class; kept in step with the kind of the newest request.
+        isRefresh=request.refresh;
         // mapObj is sent empty; the query parameters travel in map, which starts from
         // askServer.getPostInfo() and adds pageNo and name.
         Map mapObj=new HashMap();
         Map map=askServer.getPostInfo();
-        map.put("pageNo",page);
-        map.put("name",content);
+        map.put("pageNo",request.page);
+        map.put("name",request.content);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/education/search/getAllEducationPerson", mapObj, map, new AskServer.OnResult() {
             @Override
             public void success(Object obj) {
+                if(request!=currentRequest)
+                    return;
                 ApiResultEntity apiResultEntity= (ApiResultEntity) obj;
                 if(apiResultEntity.getCode()==200){
                     List dataObj=objToList(apiResultEntity.getBody());
-                    setData(dataObj);
+                    setData(request,dataObj);
                 }else{
-                    // When a load-more fails, page is rolled back so the next attempt asks for the
-                    // same page again. A failed refresh keeps page at 1.
-                    if(!isRefresh)
-                        page--;
+                    // page and loadedContent still describe the rows in the list, so the next
+                    // load-more carries on from them.
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                if(!isRefresh)
-                    page--;
+                if(request!=currentRequest)
+                    return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void complete() {
+                // An earlier request leaves the indicators to the one that replaced it.
+                if(request!=currentRequest)
+                    return;
+                loading=false;
                 // Both indicators are stopped whatever the outcome, because this callback runs for
                 // refresh and load-more alike.
                 refreshLoadmoreLayout.finishLoadMore();
@@ -169,15 +217,19 @@
     }
 
     /**
-     * A null body leaves the list untouched. A refresh clears the old rows before appending, while
-     * load-more appends after the existing ones.
-     */
-    private void setData(List dataObj){
+     * A null body leaves the list and the paging position untouched. A refresh clears the old rows
+     * before appending, while load-more appends after the existing ones. An empty load-more page
+     * does not move page, so the next attempt asks for it again.
+     */
+    private void setData(SearchRequest request,List dataObj){
         if(dataObj==null)
             return;
-        if(isRefresh){
+        if(request.refresh){
             list.clear();
-        }
+            loadedContent=request.content;
+        }
+        if(request.refresh||!dataObj.isEmpty())
+            page=request.page;
         list.addAll(dataObj);
         adapterTeacheSearch.notifyDataSetChanged();
     }
